A headline built by parsing JSON carries an exposure stat for every ad that will show. Once it is written to a Parcel and read back, as happens when the home page data is passed around, those stats are gone: the field is simply null. Code that reports exposures after a round trip then has nothing to report, or fails on the null. The stats should be present again after reading. Callers should also be able to ask a headline which ads will actually show, in the order the stats are built.

Today `parse` reads the two groups with `AdTextPic.parse` and then fills `exposureStats` inline. It takes the first picture ad from `getHeadlinesPicAdm` and every text ad from `getHeadlinesWordAdms`. For each one it wraps `Stat.create(adm, "ad_show", "sy")` in `ExposureStat.create`. `writeToParcel` writes only `headlinesPics` and `headlinesWords`, and the private `Headline(Parcel)` constructor reads only those two back. Nothing ever sets `exposureStats` on that path, so a headline that comes out of a Parcel has a null `exposureStats`. I know `HomePageData` reads its headline with `readParcelable`, so a headline restored that way loses its stats.

The stats depend only on the two groups. So the natural fix is to build them again when reading, not to write them into the Parcel. Writing them would change the Parcel layout and would need `ExposureStat` to be Parcelable, which I would still have to check. Rebuilding keeps the layout exactly as it is and uses only calls the file already makes.

To avoid two copies of the same rule, I move the choice of ads into one public method, `getShownAdms`. It returns a new list holding the first picture ad, if there is one, followed by every element of the text list. It never returns null. A private `buildExposureStats` then loops over that list and makes one "ad_show" / "sy" stat per entry. `parse` and the reading constructor both call `buildExposureStats`. The stats always match the shown ads, and callers that want to know which ads the stats refer to can ask for them directly.

I thought about a lazy getter that builds the stats on first access. The field is public, though, and existing code probably reads `exposureStats` directly. A getter would not help those readers. Filling the field eagerly in the constructor keeps the field itself trustworthy.

`getShownAdms` returns a copy rather than the live text list. Callers therefore cannot change `headlinesWords.adms` through it by accident. `getHeadlinesWordAdms` still returns the live list as before. I use `addAll` on purpose, because it keeps any null entries the text list might hold. The old loop passed such entries straight to `Stat.create`, and the new loop does the same. The number and order of stats from `parse` therefore do not change.

Example: picture JSON with 2 ads and word JSON with 3 ads. Now, `parse` gives 4 stats: one for picture ad 0, then text ads 0, 1 and 2. After a Parcel round trip, `exposureStats` is null. With the new code, `parse` still gives those 4 stats in that order. The round trip gives 4 fresh stats in the same order, and `getShownAdms` returns a list of 4 ads.

Second example: the picture JSON fails to parse, so `headlinesPics` is null, and the word group has a null list. Now `parse` gives an empty list and the round trip gives null. With the new code both give an empty list, and `getShownAdms` is empty. An empty picture list behaves the same way, because `getHeadlinesPicAdm` already relies on `getAdm(0)` to give null there.

One point still to check: if `ExposureStat` keeps a flag for whether it has already been reported, the rebuilt stats start fresh. A round trip could then report the same exposure twice. Today the stats are lost entirely after a round trip, so fresh stats are still an improvement. Whether reporting code dedupes on its own is probably a concern for the callers.

The default constructor `Headline()` still leaves `exposureStats` null, as it does today. I leave it alone because callers that construct a bare headline may fill the fields themselves. Only `parse` and the Parcel path produce stats. The comments also need updating. The class header says it is Parcelable "for the two ad groups", which stays true, but it should add that the stats are rebuilt on read. The reading constructor's doc should say the same. `parse`'s doc keeps its counts, which still hold. A short note in `writeToParcel` explains why the stats are not written.

A test should round-trip a headline with 2 picture ads and 3 text ads through a Parcel and assert 4 exposure stats, in the same ad order as `getShownAdms`. It should also check that `parse` on two null JSON objects gives an empty `exposureStats` and an empty `getShownAdms`, both before and after a round trip. Finally, it should check that changing the list returned by `getShownAdms` leaves `getHeadlinesWordAdms` untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups picture and text headline ads parsed from two separate JSON responses, and builds an
- * exposure stat for each ad that will show. It is Parcelable for the two ad groups.
+ * exposure stat for each ad that will show. It is Parcelable for the two ad groups; the exposure
+ * stats are not written but built again from the groups when read back.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -31,7 +32,8 @@
     /**
      * Never returns null. Either group may be null when its JSON fails to parse. Only the first
      * picture ad gets a stat, but every text ad does. For example, 2 picture ads and 3 text ads
-     * give 4 exposure stats, each made with "ad_show" and "sy".
+     * give 4 exposure stats, each made with "ad_show" and "sy". The same stats are built again
+     * when a Headline is read from a Parcel.
      */
     public static Headline parse(JSONObject picJSON, JSONObject wordJSON) {
         Headline headline = new Headline();
@@ -39,17 +41,7 @@
         headline.headlinesPics = AdTextPic.parse(picJSON);
         headline.headlinesWords = AdTextPic.parse(wordJSON);
 
-        headline.exposureStats = new ArrayList<ExposureStat>();
-        Adm headlinesPicAdm = headline.getHeadlinesPicAdm();
-        if (headlinesPicAdm != null) {
-            headline.exposureStats.add(ExposureStat.create(Stat.create(headlinesPicAdm, "ad_show", "sy")));
-        }
-        List<Adm> headlinesWordAdms = headline.getHeadlinesWordAdms();
-        if (headlinesWordAdms != null) {
-            for (Adm adm : headlinesWordAdms) {
-                headline.exposureStats.add(ExposureStat.create(Stat.create(adm, "ad_show", "sy")));
-            }
-        }
+        headline.exposureStats = headline.buildExposureStats();
         return headline;
     }
 
@@ -67,6 +59,34 @@
         return headlinesWords != null && headlinesWords.adms != null ? headlinesWords.adms : null;
     }
 
+    /**
+     * Ads that will show, in exposure order: the first picture ad, then every text ad. Never
+     * returns null; the list is a new copy on each call.
+     */
+    public List<Adm> getShownAdms() {
+        List<Adm> shownAdms = new ArrayList<Adm>();
+        Adm headlinesPicAdm = getHeadlinesPicAdm();
+        if (headlinesPicAdm != null) {
+            shownAdms.add(headlinesPicAdm);
+        }
+        List<Adm> headlinesWordAdms = getHeadlinesWordAdms();
+        if (headlinesWordAdms != null) {
+            shownAdms.addAll(headlinesWordAdms);
+        }
+        return shownAdms;
+    }
+
+    /**
+     * One exposure stat made with "ad_show" and "sy" per shown ad, in getShownAdms order.
+     */
+    private ArrayList<ExposureStat> buildExposureStats() {
+        ArrayList<ExposureStat> stats = new ArrayList<ExposureStat>();
+        for (Adm adm : getShownAdms()) {
+            stats.add(ExposureStat.create(Stat.create(adm, "ad_show", "sy")));
+        }
+        return stats;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Exposure stats are not written; the reading constructor builds them again.
         dest.writeParcelable(this.headlinesPics, flags);
         dest.writeParcelable(this.headlinesWords, flags);
     }
@@ -82,11 +103,13 @@
     }
 
     /**
-     * Reads the two groups in writeToParcel's order.
+     * Reads the two groups in writeToParcel's order, then builds the exposure stats from them
+     * again, since they are not written.
      */
     private Headline(Parcel source) {
         this.headlinesPics = source.readParcelable(AdTextPic.class.getClassLoader());
         this.headlinesWords = source.readParcelable(AdTextPic.class.getClassLoader());
+        this.exposureStats = buildExposureStats();
     }
 
     public static final Parcelable.Creator<Headline> CREATOR = new HeadlineCreator();
